The walk test only checks where the player ends up. It confirms that x reaches the centre of tile 57, that some cycle left x off a tile centre, and that the server's walk and step lines appear somewhere in the output. A walk that drifts off row 50 on the way, steps back west, or overshoots and returns would still pass. So would output where the step line comes before the walk line.

I'd like the test to check the path of a straight eastward walk on every cycle, and to check that the server logs the walk before the step. It should also confirm that the player is still on the tile once the turn to face east is done.

The test logs in and waits until the local player has a path state. It then chooses "Walk here" with the selected tile set to (57, 50) and calls client.update until player.x equals 57 * 128 + 64 or 1000 cycles pass. Inside that loop, the only things it records are the `between` flag and the cross state on cycles 18 and 19. After the loop it checks the end position, that `between` was set, that more than 3 * 128 / 16 cycles were used, that the log contains the two server lines, and, after twenty more updates, that pathLength is 0 and orientation is 1536.

All of these checks are about the end state, or about whether something happened at least once. Nothing looks at the route. Take a step that wrongly changes y for one cycle and is then corrected: it sets `between` only through x, so it is never checked at all. A wrong step west from 6976 to 6960 sets `between`, and the player can still walk on to 7360, so the test passes. An overshoot to 7376 followed by a step back to 7360 also passes, because the loop simply keeps going until x equals the target. The two `contains` checks would still pass if the output were in the wrong order.

The walk here is due east along row 50, from tile 54 to tile 57. That gives three simple conditions that must hold after every update. First, y stays at 50 * 128 + 64 = 6464. Second, x never drops below the value it had before the update. Third, x never goes past 7360. I plan to keep a `lastX`, starting at player.x (6976), check all three conditions right after each client.update, and then move `lastX` forward. Each failure message includes the cycle number and the values involved, so a failure points straight at the cycle where the route went wrong. Today the only message would be a final assertEquals on the end position.

I thought about tightening this to a maximum step per cycle, since the existing comment reasons with 16 units a cycle. That comment only explains the lower bound on `cycles`, though. The client may well move faster when the path queue is long, so a per-cycle cap could fail a correct walk. Never going back and never passing the target are true whatever the speed, so I check those instead. I also rule out asserting that the player passes the centres of tiles 55 and 56, because that depends on the step size dividing 128.

For the log, both strings can stay as they are. I'll add a small static helper, `assertBefore`, that finds the first occurrence of the first string and then looks for the second string after it. Each failure names the missing text and prints the log, matching how the existing `contains` checks print the log. The existing `contains` assertions remain. The helper is private to the test and only sharpens what is already there.

At the end, the twenty extra updates for the turn are currently checked only through pathLength and orientation. If a leftover step moved the player off the tile during the turn, the test would not notice. So after the orientation check I'll repeat the position checks: x at 7360 and y at 6464.

Here is how a wrong west step behaves on cycle 5. Today, x goes from 6976 to 6960, `between` becomes true, and the walk can still finish at 7360, so the test passes. With the new checks it fails at once with "x went back on cycle 5: 6976 to 6960". For an overshoot to 7376 on cycle 40, today the loop does not stop, since 7376 is not 7360. If a later update brings x back to 7360 the test passes, and if not it runs to 1000 cycles before failing. With the new checks it stops on cycle 40 with "x passed tile 57 on cycle 40: 7376".

None of this loosens anything. The cross assertions on cycles 18 and 19, the `between` flag, the cycle bound and the end checks all stay exactly as they are, and tearDown needs no change because no new static state is touched. The new per-cycle checks also hold for the cycles before the server answers: while the player waits on its tile centre, x equals `lastX` and y stays on row 50.

@@ -71,6 +71,16 @@
         ClientState2.destinationY = 0;
     }
 
+    /**
+     * Fails unless the log holds first, and holds second somewhere after first's first occurrence.
+     */
+    private static void assertBefore(String log, String first, String second) {
+        int at = log.indexOf(first);
+        assertTrue("no \"" + first + "\" in " + log, at >= 0);
+        assertTrue("no \"" + second + "\" after \"" + first + "\" in " + log,
+                log.indexOf(second, at + first.length()) >= 0);
+    }
+
     @Test
     public void theStandInsStepsWalkThePlayerCycleByCycle() throws Exception {
         regions = ModelData2.scratchInts;
@@ -137,12 +147,22 @@
         Scene.selectedY = 50;
         boolean between = false;
         int cycles = 0;
+        // The x before each update; the walk goes due east, so x only ever grows.
+        int lastX = player.x;
         // Stops once x reaches the centre of tile 57, 57 * 128 + 64 = 7360, or after 1000 cycles.
         for (; cycles < 1000 && player.x != 57 * 128 + 64; ++cycles) {
             client.update();
             // Records whether any cycle left x off a tile centre, which means the player was
             // between two tiles.
             between |= player.x % 128 != 64;
+            // The steps run along row 50: y stays on the row's centre on every cycle.
+            assertEquals("y on cycle " + cycles, 50 * 128 + 64, player.y);
+            // East only: x never goes back west of where it was, nor past the centre of tile 57.
+            assertTrue("x went back on cycle " + cycles + ": " + lastX + " to " + player.x,
+                    player.x >= lastX);
+            assertTrue("x passed tile 57 on cycle " + cycles + ": " + player.x,
+                    player.x <= 57 * 128 + 64);
+            lastX = player.x;
             // cycles == 18 follows the 19th update and cycles == 19 the 20th, so the cross lasts
             // exactly 20 updates.
             if (cycles == 18) {
@@ -155,6 +175,8 @@
         }
         assertTrue(log.toString(), log.toString().contains("walk to 3225, 3218"));
         assertTrue(log.toString(), log.toString().contains("player steps to 3225, 3218"));
+        // The server takes the walk before it steps the player onto the tile.
+        assertBefore(log.toString(), "walk to 3225, 3218", "player steps to 3225, 3218");
         assertEquals(57 * 128 + 64, player.x);
         assertEquals(50 * 128 + 64, player.y);
         // It walked there, through the points between the tiles, and no step was left.
@@ -168,5 +190,8 @@
         }
         assertEquals(0, player.pathLength);
         assertEquals(1536, player.orientation);
+        // The turn moves no one: the player still stands on the centre of tile (57, 50).
+        assertEquals(57 * 128 + 64, player.x);
+        assertEquals(50 * 128 + 64, player.y);
     }
 }
